On the task list screen, the chosen level, unit and status filters are lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. All three filters go back to their first entry, and users must pick them again. The chosen filters should survive recreation, and the filter bar should show the restored choices.

The current filter choice is held twice: once in the fields `selectedLevelIndex`, `selectedUnitIndex` and `selectedStatusIndex`, and once in the Compose states created in `SetComposeContent`. The fields start at 0 and nothing writes them to a `Bundle`, so a recreated fragment instance begins with no memory of the choice. The states are worse off, because they are always seeded from `levelItems[0]`, `unitItems[0]` and `statusItems[0]`, whatever the fields hold. Even if the same fragment instance only rebuilds its view, the fields keep the user's choice while the indicator goes back to the first entries.

Both halves therefore need attention. I save the three fields in `onSaveInstanceState`, read them back in `onCreate`, and seed the Compose states from the fields. `rememberSaveable` looks tempting, but it would restore only the Compose side. The fields would still be 0 after recreation, and the query sent from `onResume` probably uses them, so the bar and the list would disagree. `PopupItem` would also need a custom saver. Three integers in the fragment's own state cover both readers with one source. I restore them before `super.onCreate`, so the fields are already right if the base class starts its setup there; I have not confirmed when it does.

Status needs different handling from the other two. Level and unit ids equal list positions, so `levelItems[selectedLevelIndex]` is correct. Status ids are 0, 1, 3, 4 and 5, so the field holds an id, not a position. Suppose the user picks level 2 and status id 3, and the device rotates. Under the present lines the new instance has both fields at 0 and shows the first level and the first status. Under the new lines the fields come back as 2 and 3, the level state starts at `levelItems[2]`, and the status state starts at the item whose id is 3. Plain indexing with `statusItems[3]` would pick the item with id 4, and for id 5 it would run past the end of a five-item list. That is why I search by id and fall back to the first status if no item matches.

On a first launch `savedInstanceState` is null, the fields stay at 0, and each state starts at its first item as it does today. Level and unit get no fallback: a saved index could be out of range only if the entries became fewer between saving and restoring, which I accept as unlikely. Restoration also depends on the host letting the fragment manager bring the fragment back instead of building a fresh one, and that still has to be checked.

A test should select level 2 and status id 3, recreate the activity, and assert that the indicator shows those entries and that the first query after resuming carries the same values. A second case with status id 5 would pin the lookup by id, and a launch without saved state should still start at the first entries.

@@ -11,6 +11,7 @@
 package com.obvalia.taskcenter.main
 
 import android.app.Application
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -73,6 +74,33 @@
      * 任务类型，由参数 taskType 传入
      */
     private var taskType = 1
+
+    private companion object {
+        // 保存筛选条件的键
+        const val KEY_LEVEL_INDEX = "selectedLevelIndex"
+        const val KEY_UNIT_INDEX = "selectedUnitIndex"
+        const val KEY_STATUS_INDEX = "selectedStatusIndex"
+    }
+
+    // 页面重建时恢复筛选条件
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the fields are set before any later setup reads them.
+        savedInstanceState?.let {
+            selectedLevelIndex = it.getInt(KEY_LEVEL_INDEX)
+            selectedUnitIndex = it.getInt(KEY_UNIT_INDEX)
+            selectedStatusIndex = it.getInt(KEY_STATUS_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // 保存当前筛选条件
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEVEL_INDEX, selectedLevelIndex)
+        outState.putInt(KEY_UNIT_INDEX, selectedUnitIndex)
+        outState.putInt(KEY_STATUS_INDEX, selectedStatusIndex)
+    }
+
      /**
       * Returns true once the view model and the filter lists are ready; SetComposeContent and
       * onResume both read these lists.
@@ -205,12 +233,15 @@
     }
     @Composable
     override fun SetComposeContent() {
-        // Each state starts at the first item of its list, matching the index fields' initial 0;
-        // remember keeps the choice across recompositions. The lists must be non-empty or this
-        // throws.
-        val selectedLevel = remember { mutableStateOf(levelItems[0]) }     // 当前等级
-        val selectedUnit = remember { mutableStateOf(unitItems[0]) }       // 当前单元
-        val selectedStatus = remember { mutableStateOf(statusItems[0]) }   // 当前状态
+        // Each state starts at the item its index field points to, which is the first item unless
+        // a choice was kept or restored; remember keeps the choice across recompositions. Status
+        // ids (0, 1, 3, 4, 5) are not list positions, so that item is looked up by id. The lists
+        // must be non-empty or this throws.
+        val selectedLevel = remember { mutableStateOf(levelItems[selectedLevelIndex]) }     // 当前等级
+        val selectedUnit = remember { mutableStateOf(unitItems[selectedUnitIndex]) }       // 当前单元
+        val selectedStatus = remember {                                                    // 当前状态
+            mutableStateOf(statusItems.firstOrNull { it.id == selectedStatusIndex } ?: statusItems[0])
+        }
         GlobalTheme() {
             Box(modifier = Modifier
                 .fillMaxSize()
